Cancelling an update download, or losing the connection halfway, leaves a truncated APK on external storage under the same name a finished download gets. If a complete APK of that version was already there, it is overwritten as soon as the new attempt starts receiving data, so a failed retry destroys a good file. Only a completely received update should ever appear under the final APK name. An interrupted or failed download should leave nothing of its own behind and should keep any earlier complete APK intact. Successful downloads should install from the same path as before.

The download task opens its output stream directly on params[1], the path that is later handed to the installer. Opening a FileOutputStream on an existing file truncates it, so from that moment the final name holds whatever part of the body has arrived. On the success path that is harmless, because the file fills up and the path is returned. On every other path the partial content simply stays, since the finally block closes the streams but removes nothing.

Cancellation has a second oddity. When the loop sees isCancelled it breaks, and control falls through to the same return params[1] that a finished download uses. The result therefore claims success for a truncated file, and only the AsyncTask rule that a cancelled task gets onCancelled instead of onPostExecute keeps it from being acted on. CancelDownloadListener does call cancel(true) on the stored task, so this is the ordinary way a user stops an update. A cancelled download should say so in its own return value.

Take a body of 10000 bytes read in full 2048-byte chunks, with the cancel arriving after three chunks are written. Today the fourth chunk is read, the check breaks out, and a 6144-byte file remains at params[1] while that path is returned. With the new lines those 6144 bytes sit in a file with .part appended to its name, the method returns null, and the finally block deletes that file. Nothing new appears at params[1].

The retry case is worse at present. Suppose a complete 10000-byte APK of the same version is already there and the connection drops after 4096 bytes. The catch block prints the trace and null is returned, but the good file has been replaced by 4096 bytes. Writing to the side and renaming at the end means the earlier file is only replaced once its successor is complete, so in this example the 10000 bytes survive.

The simpler alternative is to keep writing to params[1] and delete it on failure. That cures the leftovers, but it still loses the earlier APK, and it leaves a truncated file under the final name if the process is killed mid-download, because no finally block runs then. With a separate name, a killed process leaves only a .part file, which the next attempt for the same path reopens from empty or removes on its way out. I also considered comparing the bytes read with getContentLength, but that value can be unknown, and with transparent compression it need not match what the stream delivers, so it could reject good downloads.

The order at the end matters. The output stream has to be closed before the rename, and inside the main try, so that a failing close counts as a failed download; at present such a failure is caught in the finally block and the path is returned anyway. The finally block then closes the stream a second time, which has no effect on a FileOutputStream. renameTo reports trouble only through its boolean, so I turn false into an IOException, which takes the existing failure route of trace, dismissed dialog and null.

Some timing cases remain. If cancel comes after the last check in the loop, the rename may still happen and a complete APK stays on disk, which fits the rule that only whole files carry that name. cancel(true) also interrupts the thread, so a blocked read may throw instead of reaching the check; that goes through the catch block and the same cleanup. Two tasks for one path would share the .part file, but AsyncTask runs tasks started with plain execute one after another, so this is probably not reachable; how the task is started is worth checking.

The class comment has to mention that null now covers cancellation too, and the comments on the loop and the finally block need to match. A test should pin down four things: a full download ends at params[1] with no .part file beside it, a cancelled one returns null and leaves neither file, a stream that throws midway leaves an earlier APK byte for byte as it was, and a rename that fails yields null.

@@ -136,9 +136,11 @@
     }
 
     /**
-     * Takes the source URL in params[0] and the destination path in params[1]. It returns that
-     * path on success and null on an exception, and reports progress as a percentage from 0 to
-     * 100.
+     * Takes the source URL in params[0] and the destination path in params[1]. The data is
+     * collected in a ".part" file next to the destination and renamed once it is complete, so an
+     * earlier file at the destination survives a download that does not finish. It returns the
+     * destination path on success and null on an exception or a cancellation, and reports progress
+     * as a percentage from 0 to 100.
      */
     public static class DownloadTask extends AsyncTask<String, Integer, String> {
         private Context context;
@@ -153,6 +155,9 @@
             HttpURLConnection connection;
             InputStream inputStream = null;
             FileOutputStream fileOutputStream = null;
+            // Holds the data until the download is complete; the final name is never used for a
+            // partial file.
+            File partFile = new File(params[1] + ".part");
             try {
                 URL url = new URL(params[0]);
                 connection = (HttpURLConnection) url.openConnection();
@@ -161,32 +166,38 @@
                 // For example, with a length of 10000 and 2048 bytes read, progress is (2048 /
                 // 10000) * 100, truncated to 20.
                 int fileSize = connection.getContentLength();
-                File cacheFile = new File(params[1]);
                 inputStream = connection.getInputStream();
-                fileOutputStream = new FileOutputStream(cacheFile);
+                fileOutputStream = new FileOutputStream(partFile);
                 byte[] bytes = new byte[2048];
                 int size;
                 int downSize = 0;
                 // read returns -1 at end of stream, which ends the loop.
                 while ((size = inputStream.read(bytes)) > 0) {
-                    // Cancellation is checked once per 2048-byte chunk. After cancel(true),
-                    // AsyncTask calls onCancelled instead of onPostExecute, so the returned path
-                    // is not installed.
+                    // Cancellation is checked once per chunk of up to 2048 bytes. A cancelled
+                    // download has no result; the finally block removes what was written so far.
                     if (downloadTask.isCancelled()) {
-                        break;
+                        return null;
                     }
                     downSize += size;
                     int progress = (int) (((float) downSize / fileSize) * 100);
                     publishProgress(progress);
                     fileOutputStream.write(bytes, 0, size);
                 }
+                // Closed here, before the rename, so that a failing close counts as a failed
+                // download.
+                fileOutputStream.close();
+                // The rename replaces an earlier APK of the same version.
+                File apkFile = new File(params[1]);
+                if (!partFile.renameTo(apkFile)) {
+                    throw new IOException("Could not rename " + partFile + " to " + apkFile);
+                }
                 return params[1];
             } catch (Exception e) {
                 e.printStackTrace();
                 progressDialog.dismiss();
             } finally {
-                // Both streams are closed on every path; the output stream is closed first so the
-                // file is complete before installation.
+                // Both streams are closed here on every path. After a complete download the output
+                // stream is already closed, and closing it again has no effect.
                 try {
                     if (fileOutputStream != null) {
                         fileOutputStream.close();
@@ -196,6 +207,11 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                // After a successful rename nothing is left under this name, so this only removes
+                // the remains of a cancelled or failed download.
+                if (partFile.exists()) {
+                    partFile.delete();
                 }
             }
             return null;
